The refresh header repeats itself in several places. Each of its three constructors calls the super constructor and the view setup on its own. The loading label and the spinner visibility are set twice, once for each state that shows them. Every label update spells out the same string lookup. The 20dp, 60dp and 300ms sizes appear as bare numbers. This makes it easy to change one copy and miss the other, for example when a state's text or the spinner size is tuned. I want the header simplified so each of these decisions lives in one place. What users see and how the layout behaves must stay exactly as they are.

This header builds its row in code: a spinner image, a blank spacer and a text label. It reacts to a few SmartRefreshLayout callbacks by changing the label and the spinner. The class is small, but it already repeats itself in ways that will drift apart the first time someone tweaks it.

The first repetition is in the constructors. All three call their matching LinearLayout super constructor and then call initView(context). The three-argument one also has stray blank lines around the call. Android views usually handle this by chaining: the one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and only the last calls super and initView. That gives one path through setup. If initView ever gains a parameter, or setup grows a second step, there is one call site to update instead of three.

Chaining is safe only if it gives the same super construction as before. LinearLayout's own one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a zero default style attribute. So this(context, null) followed by this(context, attrs, 0) lands on the same super call the framework would have reached anyway. Each of the three public constructors keeps its signature. Inflation from XML, which uses the two-argument form, and construction in code, which uses the one-argument form, both behave as today.

The second repetition is in onStateChanged. The PullDownToRefresh and Refreshing cases have identical bodies: set the label to R.string.zheng_zai_jia_zai through I18nUtils.getString, then make mProgressView VISIBLE. Only the blank lines differ. This is two copies of one idea, "show the loading state". I want the two labels merged so they fall through to a single body. I also want that body pulled into a small private method, so the intent reads as a name rather than two statements.

The third repetition is the label lookup itself. mHeaderText.setText(I18nUtils.getString(...)) appears in both state cases and in both branches of onFinish. Each place only picks a string resource, so a private helper that takes a resource id and sets the translated text on mHeaderText covers all of them. With that helper, onFinish's if/else on success becomes one conditional expression choosing between R.string.jia_zai_wan_cheng_2 and R.string.jia_zai_shi_bai. That is the only real decision the branch makes.

I considered keeping the if/else in onFinish and only swapping each branch to the helper. The branches would still repeat the call with a different argument, though, and the conditional expression states the choice more directly. I18nUtils.getString is already called with R.string ids here. Passing it an int variable holding the same id is the same call, so the helper needs no new import or API.

The bare numbers are the fourth issue. initView calls SmartUtil.dp2px(20) four times, for the width and height of both the spinner and the spacer. It calls SmartUtil.dp2px(60) for the minimum height, and onFinish returns a literal 300. I want named constants for the 20dp icon size, the 60dp minimum height and the 300ms finish delay. In initView I also want the 20dp conversion done once into a local, used for both views and both dimensions. That makes it explicit that the spacer is meant to match the spinner. Today this is only implied by four copies of the same literal.

I am keeping the constants as dp values and converting at use time, not storing pixel values. SmartUtil.dp2px depends on display density, which static fields shouldn't capture. The local holding the converted icon size lives only inside initView, so it is computed once per header instead of four times as today.

Some things stay exactly as they are. The order in which children are added stays: spinner, spacer, then label with WRAP_CONTENT. The text color is still set once from R.color.color_c11. The empty callbacks stay, because RefreshHeader requires them. The `//延迟300毫秒之后再弹回` comment above the return stays true, since the constant holds 300. The comment about the blank view only adding space stays true too, and I will extend it to say the spacer shares the spinner's size.

The comment at the top of onStateChanged says only these two states change the header and others leave it alone. After merging the cases that is still true. The switch has no default branch, and nothing outside the two labels touches the views. No comment becomes false, so the one I touch is the spacer note, which gains a clause.

Two examples show the behavior is preserved. Take a state change to Refreshing from any old state. Today the Refreshing case sets the label to the translated zheng_zai_jia_zai text and sets mProgressView to VISIBLE. After the change, Refreshing falls into the shared case and calls the loading method. That method calls the label helper with R.string.zheng_zai_jia_zai and then sets mProgressView to VISIBLE: the same two effects in the same order. Now take onFinish with success false. Today it stops the drawable, takes the else branch, sets the jia_zai_shi_bai text and returns 300. After the change it stops the drawable, the conditional picks R.string.jia_zai_shi_bai, the helper sets that text, and it returns FINISH_DELAY_MILLIS, which is 300. With success true the two versions likewise agree on jia_zai_wan_cheng_2 and 300.

The edge cases are the states the switch ignores, such as ReleaseToRefresh, RefreshFinish or None. Today they hit no case and change nothing. After the change they still hit no case, because only the two labels lead to the shared body. The constructor chain has one more edge: a caller passing a null AttributeSet to the two-argument constructor. Today that goes to LinearLayout(context, null). After the change it goes to this(context, null, 0), and then to LinearLayout(context, null, 0), which the framework reaches internally anyway.

The right tests are small Robolectric-style checks. Construct the header with each of the three constructors and assert it has three children, with the first two at the same 20dp pixel size and a minimum height of 60dp in pixels. Dispatch PullDownToRefresh and Refreshing and assert the label text and spinner visibility for each. Dispatch a state outside those two and assert nothing changes. Call onFinish with true and with false, asserting the two result labels and a return value of 300. These pin exactly the behavior that must not move while the structure underneath is consolidated.

@@ -32,26 +32,28 @@
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    // Edge length of the spinner and of the blank spacer next to it, in dp.
+    private static final int ICON_SIZE_DP = 20;
+    // Minimum height of the header row, in dp.
+    private static final int MIN_HEIGHT_DP = 60;
+    // Delay returned from onFinish before the layout springs back, in milliseconds.
+    private static final int FINISH_DELAY_MILLIS = 300;
+
     private ProgressDrawable mProgressDrawable;
     private ImageView mProgressView;
     private TextView mHeaderText;
 
     public ClassicsHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ClassicsHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
-
 
     public ClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
         initView(context);
-
     }
 
     private void initView(Context context) {
@@ -60,12 +62,13 @@
         mProgressDrawable = new ProgressDrawable();
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(mProgressDrawable);
-        addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        int iconSize = SmartUtil.dp2px(ICON_SIZE_DP);
+        addView(mProgressView, iconSize, iconSize);
         // This is a plain blank view that only adds horizontal space between the spinner and the
-        // label.
-        addView(new View(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        // label; it takes the same size as the spinner.
+        addView(new View(context), iconSize, iconSize);
         addView(mHeaderText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        setMinimumHeight(SmartUtil.dp2px(60));
+        setMinimumHeight(SmartUtil.dp2px(MIN_HEIGHT_DP));
         // The label color is set once here and setPrimaryColors ignores colors from the layout, so
         // the header keeps this color under any theme.
         mHeaderText.setTextColor(getResources().getColor(R.color.color_c11));
@@ -112,13 +115,9 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
-        if (success) {
-            mHeaderText.setText(I18nUtils.getString(R.string.jia_zai_wan_cheng_2));
-        } else {
-            mHeaderText.setText(I18nUtils.getString(R.string.jia_zai_shi_bai));
-        }
+        setLabel(success ? R.string.jia_zai_wan_cheng_2 : R.string.jia_zai_shi_bai);
         //延迟300毫秒之后再弹回
-        return 300;
+        return FINISH_DELAY_MILLIS;
     }
 
 
@@ -140,17 +139,26 @@
         // leave the label and the spinner as they were.
         switch (newState) {
             case PullDownToRefresh:
-
-                mHeaderText.setText(I18nUtils.getString(R.string.zheng_zai_jia_zai));
-                mProgressView.setVisibility(VISIBLE);
-                break;
             case Refreshing:
-                mHeaderText.setText(I18nUtils.getString(R.string.zheng_zai_jia_zai));
-                mProgressView.setVisibility(VISIBLE);
-
+                showLoading();
                 break;
         }
     }
 
+    /**
+     * Shows the loading label and makes the spinner visible.
+     */
+    private void showLoading() {
+        setLabel(R.string.zheng_zai_jia_zai);
+        mProgressView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the translated text of the given string resource on the label.
+     */
+    private void setLabel(int resId) {
+        mHeaderText.setText(I18nUtils.getString(resId));
+    }
+
 
 }
